When nothing valid has been picked in the selection dialog, pressing OK still hands the caller the initial selection, even if that value is not among the options, and the dialog closes as if a choice was made. OK should report only a value from the list. Otherwise the user should be told why: with options available the dialog stays open, and with none it closes.

The OK handler in `initListener` invokes `callback` with `currSelected` and then dismisses, without any check. Its own comment admits the consequence: if no row was tapped, the value reported is the one passed to `showList`, even when that value is not in the list. A caller therefore cannot tell a real choice from an unmatched initial value, and the user gets no hint that nothing was chosen.

The OK handler is the right place for the check. Rejecting an unknown `currSelected` in `showList` would be too strict, because opening the dialog with an empty string or an outdated value is a reasonable way to say that nothing is chosen yet. Replacing it with the first entry would be worse, since it would invent a choice for the user. The value only becomes wrong when it is confirmed, so I test it against `values` at that moment. The message is a short `Toast`, built from the context of the clicked view, so the only new import is the platform's own `Toast` class.

There are two failure cases, and they need different endings. Take a list of "A" and "B" with `currSelected` equal to "C". Today OK calls `callback` with "C" and closes the dialog. With the check, OK shows "请先选择一项", does not call `callback`, and leaves the dialog open so that a row can still be tapped. With an empty list and `currSelected` equal to "", OK today reports "" and closes. Staying open would be pointless there because nothing can be tapped, so OK shows "没有可选择的项" and dismisses without a report. The empty list has to be tested first, because every value is missing from an empty list and the other message would ask for something impossible.

A valid selection behaves as before: with "A" and "B" in the list and "B" selected, `callback` receives "B" and then the dialog is dismissed, in the same order. An empty string that really is one of the options also still counts as a choice, because the test is membership in `values` and not blankness. The `vClose` listener needs no change, since it only dismisses. The signature of `showList` stays the same, but its parameter comments should state the new rule, because a caller that relied on getting an unmatched value back will notice the difference. `FilterSettingActivity` holds one of these dialogs, so the arguments it passes still have to be checked for that reliance.

A test should pin down three presses of OK: a value in the list gives one callback and a dismissal, an unmatched value gives no callback and an open dialog, and an empty list gives no callback and a dismissal. A fourth case should start with an unmatched value, tap a row and press OK, and expect the tapped value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import cn.zalravio.stock.base.R
 import cn.zalravio.stock.base.databinding.DialogJzSelectListBinding
@@ -55,11 +56,24 @@
 	}
 
 	private fun initListener() {
-		binding.btnOk.setOnClickListener {
-			// If no row was tapped, this reports the currSelected passed to showList, even when
-			// that value is not in the list.
-			callback?.invoke(currSelected)
-			dismiss()
+		binding.btnOk.setOnClickListener { view ->
+			// Only a value from the list counts as a choice. The currSelected passed to showList
+			// may be missing from it, and is then not reported.
+			when {
+				values.isEmpty() -> {
+					// There is no row to tap, so explain and close without reporting a value.
+					Toast.makeText(view.context, "没有可选择的项", Toast.LENGTH_SHORT).show()
+					dismiss()
+				}
+				currSelected !in values -> {
+					// Stay open so that a row can still be tapped.
+					Toast.makeText(view.context, "请先选择一项", Toast.LENGTH_SHORT).show()
+				}
+				else -> {
+					callback?.invoke(currSelected)
+					dismiss()
+				}
+			}
 		}
 		binding.vClose.setOnClickListener {
 			dismiss()
@@ -88,8 +102,9 @@
 	 * @param fm Fragment
 	 * @param title dialog 标题
 	 * @param list 可以选择的值列表
-	 * @param currSelected 当前选择的项
-	 * @param callback select 回调
+	 * @param currSelected 当前选择的项，不在 list 中时视为未选择
+	 * @param callback select 回调，仅在点击 OK 按钮且所选项在 list 中时调用；
+	 * 未选择时提示并保持打开，list 为空时提示并关闭
 	 */
 	fun showList(fm: FragmentManager,  title: String, list: List<String>, currSelected: String, callback: (value : String) -> Unit ) {
 		this.title = title
